The pass-through push tests put every payload case into one test. Three messages are fed through a single loop, and two unusable payloads share one count check at the end. When something breaks, the report only says that the whole test failed, and the first failing message hides the ones after it. The loop also never checks the text on those notifications, although the appointment test does. Each open type and each kind of unusable payload should be its own named test, and each notification's text should be checked as well.

Right now `payloadHandling` builds a table of title and payload pairs. The table holds open type 1, open type 2 with a `sources` value, and a message with no `content`. For each entry it pushes the payload, finds the notification by title, opens it, and asserts that `MainActivity` started nothing further. After the loop it counts the notifications, pushes `null` and then `"not a message"`, and compares the count once at the end.

This layout has two weaknesses. First, a JUnit failure inside the loop stops the method. If open type 1 no longer shows, the open type 2 case and the content-less case never run. The report names only `payloadHandling`, so I would have to read a line number to learn which message failed. The same goes for the two bad payloads. The single count comparison after both pushes cannot say which payload posted something.

Second, the loop checks less than the first test does. `clientIdIsBoundAndAMessageOpensAppointments` asserts that the notification's text is "你的咨询预约已确认". The loop only checks that a notification with the right title exists and where it leads. Suppose the receiver started posting the title as the text, or dropped `desc` for messages without `content`. The loop would still pass. The `desc` values are sitting in the payloads already ("志愿填报开始", "新的资讯", "没有内容"), so checking them costs nothing.

The fix is to give every case its own `@Test` method. Each one signs in, pushes its single payload and makes its checks. A failure then names the case in the method name, and a broken case no longer hides the ones after it. The repeated steps go into two private helpers so the new methods stay one or two lines each.

The first helper covers messages that should lead no further than the main screen. It pushes the payload, finds the notification by title, and compares its text with the expected text. It then opens the notification through the existing `open` and asserts `getNextStartedActivity()` is null. That is exactly the loop body plus the text check. The second helper covers payloads that must show nothing. It takes the notification count, pushes, and asserts the count is unchanged. That is the tail of the old test, applied to one payload at a time.

Reading the text needs a small accessor as well. The first test calls `shadowOf(n).getContentText().toString()`, which throws a `NullPointerException` if the text is missing. I prefer `String.valueOf` here, the same trick `notification` already uses for titles. A missing text then reads as "null" and fails the `assertEquals` with a readable message instead of an NPE. The first test switches to the same accessor. Its assertion stays equally strict: the expected text either matches or it does not, and a missing text still fails.

I considered keeping the table and collecting failures instead of stopping at the first one. That would need an error collector or hand-written aggregation, which this file does not use anywhere. The Robolectric setup is per test anyway, so separate methods also give each case a clean `NotificationManager` and activity state. Using JUnit parameterization would split the cases too. But then the two unusable payloads would sit in a separate table, and the case names would still be indices unless I add naming machinery. Plain named methods match the file's style better.

I also considered the cost of the per-test `signIn()`. The old test signed in once; each new test does it itself. `signIn` presumably sets up the stub server's user and the account preferences. Probably no case relies on state carried over from the one before, since the loop never read anything left by an earlier iteration except the accumulated notifications. Those matter only for the count check.

That count check deserves care. In the old test the `shown` count was taken after three notifications had been posted, so the bad payloads were checked against a non-empty manager. Splitting the cases means `missingPayloadShowsNothing` and `nonJsonPayloadShowsNothing` start from an empty manager. That is a fine case on its own, but I do not want to lose the original situation. So I keep a combined test that first posts a real message through the main-only helper and then pushes both bad payloads. Each bad payload is compared against the count taken just before it. That check is stricter than before, because each push is measured on its own instead of both together.

Here is a concrete example. Take the open type 1 payload, with title "公告" and desc "志愿填报开始". Under the present loop, the test passes as long as some notification titled "公告" exists and opening it starts nothing further. Its text could be anything, even "公告" again. Under the new lines, `openTypeOneStaysOnMain` also requires `contentText(n)` to equal "志愿填报开始". If the receiver dropped the description, the text would read "null" and the test would fail with expected "志愿填报开始" but was "null".

Now take the two bad payloads. At present, if `push(null)` wrongly posted one notification, the final comparison would see the count rise by one. It would fail with no hint whether the null payload or the non-JSON payload was responsible. Under the new lines, `missingPayloadShowsNothing` fails on its own and `nonJsonPayloadShowsNothing` still passes. The combined test fails on its first `assertShowsNothing`, with the count before and after it.

Some comments need mending along with the tests. The comment in `push` says the null-payload path is used by "the last test". Once the cases are split, that is no longer a clear reference, so it should name `missingPayloadShowsNothing`. The comment about comparing with the count taken just before moves into the helper and is reworded for notifications posted earlier in the same test. The class comment lists the reading helpers. It should mention the text accessor and the two combining helpers, and say that every case has its own test.

Nothing outside this test class changes. `push`, `notifications`, `notification` and `open` keep their signatures and behaviour. The new helpers are private. `clientIdIsBoundAndAMessageOpensAppointments` keeps its name and every step, with only its text read going through the new accessor. No check is dropped: every title, every "no further screen" assertion and both "shows nothing" assertions remain, and the text checks are added on top.

@@ -1,10 +1,12 @@
 /*
  * Feeds pass-through messages to the app as the push SDK's broadcast, then checks the
  * notifications that result: the title and text they carry, the screen that opening them leads to,
- * and which payloads produce none. The first test also follows the push client id from the
- * preference the launch screen stores to the user's record on the stub server. push sends a
- * message and idles briefly. notifications, notification and open read back what
- * NotificationManager holds through its Robolectric shadow.
+ * and which payloads produce none. Every open type and every kind of unusable payload has a test
+ * of its own, so a failure names the case that broke. The first test also follows the push client
+ * id from the preference the launch screen stores to the user's record on the stub server. push
+ * sends a message and idles briefly. notifications, notification, contentText and open read back
+ * what NotificationManager holds through its Robolectric shadow; assertOpensMainOnly and
+ * assertShowsNothing combine them into the checks most tests make.
  */
 package com.pritatra.university.push;
 
@@ -46,8 +48,8 @@
         // action code, the payload as UTF-8 bytes, a task id and a message id.
         Intent message = new Intent(PushConsts.ACTION_BROADCAST).setPackage(app().getPackageName());
         message.putExtra("action", PushConsts.GET_MSG_DATA);
-        // A null payload leaves the extra out entirely, which the last test uses for a message
-        // with no payload.
+        // A null payload leaves the extra out entirely, which missingPayloadShowsNothing uses for
+        // a message with no payload.
         if (payload != null) {
             message.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         }
@@ -73,6 +75,11 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** The notification's text; a missing text reads as "null" and so fails any comparison. */
+    private static String contentText(Notification n) {
+        return String.valueOf(shadowOf(n).getContentText());
+    }
+
     /** Opens a notification: the system starts the screen its content intent names. */
     private static MainActivity open(Notification n) {
         // The pending intent's saved intent is what the system would start; it must name
@@ -80,6 +87,28 @@
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pushes a message that should lead no further than the main screen: its notification must
+     * carry the given title and text, and opening it must leave MainActivity with no further
+     * screen started.
+     */
+    private static void assertOpensMainOnly(String payload, String title, String text) {
+        push(payload);
+        Notification n = notification(title);
+        assertEquals(text, contentText(n));
+        MainActivity main = open(n);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Pushes a payload that must post no notification at all. */
+    private static void assertShowsNothing(String payload) {
+        // Comparing with the count taken just before keeps notifications posted earlier in the
+        // same test out of the check.
+        int shown = notifications().size();
+        push(payload);
+        assertEquals(shown, notifications().size());
     }
 
     @Test
@@ -97,31 +126,51 @@
         // AppointmentMainActivity.
         push("{\"title\":\"预约提醒\",\"desc\":\"你的咨询预约已确认\",\"content\":{\"openType\":\"3\",\"sources\":\"\"}}");
         Notification n = notification("预约提醒");
-        assertEquals("你的咨询预约已确认", shadowOf(n).getContentText().toString());
+        assertEquals("你的咨询预约已确认", contentText(n));
         follow(open(n), AppointmentMainActivity.class);
     }
 
+    // Open types other than 3 (and a message without content) open nothing beyond the main screen.
     @Test
-    public void payloadHandling() {
+    public void openTypeOneStaysOnMain() {
         signIn();
-        // Open types other than 3 (and a message without content) open nothing beyond the main screen.
-        String[][] messages = {{"公告", "{\"title\":\"公告\",\"desc\":\"志愿填报开始\",\"content\":{\"openType\":\"1\",\"sources\":\"\"}}"},
-                {"资讯", "{\"title\":\"资讯\",\"desc\":\"新的资讯\",\"content\":{\"openType\":\"2\",\"sources\":\"n1\"}}"},
-                {"问候", "{\"title\":\"问候\",\"desc\":\"没有内容\"}"}};
-        for (String[] m : messages) {
-            push(m[1]);
-            MainActivity main = open(notification(m[0]));
-            // Opening any of these notifications leaves MainActivity with no further screen
-            // started.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertOpensMainOnly("{\"title\":\"公告\",\"desc\":\"志愿填报开始\",\"content\":{\"openType\":\"1\",\"sources\":\"\"}}",
+                "公告", "志愿填报开始");
+    }
 
-        // A message without a payload, or one that isn't a push message, shows nothing.
-        int shown = notifications().size();
-        push(null);
-        push("not a message");
-        // Comparing with the count taken just before keeps notifications from the loop above out
-        // of the check.
-        assertEquals(shown, notifications().size());
+    @Test
+    public void openTypeTwoStaysOnMain() {
+        signIn();
+        assertOpensMainOnly("{\"title\":\"资讯\",\"desc\":\"新的资讯\",\"content\":{\"openType\":\"2\",\"sources\":\"n1\"}}",
+                "资讯", "新的资讯");
+    }
+
+    @Test
+    public void messageWithoutContentStaysOnMain() {
+        signIn();
+        assertOpensMainOnly("{\"title\":\"问候\",\"desc\":\"没有内容\"}", "问候", "没有内容");
+    }
+
+    // A message without a payload, or one that isn't a push message, shows nothing.
+    @Test
+    public void missingPayloadShowsNothing() {
+        signIn();
+        assertShowsNothing(null);
+    }
+
+    @Test
+    public void nonJsonPayloadShowsNothing() {
+        signIn();
+        assertShowsNothing("not a message");
+    }
+
+    @Test
+    public void unusablePayloadsAfterAMessageShowNothing() {
+        signIn();
+        // With a notification already posted, neither unusable payload may add another.
+        assertOpensMainOnly("{\"title\":\"公告\",\"desc\":\"志愿填报开始\",\"content\":{\"openType\":\"1\",\"sources\":\"\"}}",
+                "公告", "志愿填报开始");
+        assertShowsNothing(null);
+        assertShowsNothing("not a message");
     }
 }
